An account's login authorization is stored as separate token, uid and expiry entries, but this class only handles them one at a time. A login takes several independent saves, nothing says whether a stored authorization is still usable, and deleting by type blanks the token while leaving the other entries behind.

Let callers save one account's authorization in a single step and ask whether it is present and not past its lifetime. Deleting by type should forget everything stored for that account. Existing single-entry calls and already stored logins must keep working.

The preferences file is organised by account prefix, yet the operations on it mostly are not. The constants pair a prefix with a suffix, as in "qqz_token", "qqz_expires" and "qqz_uid", while saveTokenToPreferences takes one complete key and one value, puts it and commits. Nothing ties the entries together, so an account is only whatever set of keys a caller remembers to write.

That pushes the grouping out to the callers. The sharing code saves "sina_token", "sina_uid" and "sina_expires" in three calls, and the password and user centre screens blank the same three keys in three calls. Each call commits alone, so if the process dies between two of them, a new token can sit beside the previous uid. One editor with one commit removes that intermediate state.

Deletion shows the gap most clearly, because deleteTokenByPreferences already takes a prefix rather than a key. Suppose the file holds "sina_token" = "abc", "sina_uid" = "42" and "sina_expires" = "7200". Today deleting "sina" sets the token to "" and leaves "42" and "7200" readable. Afterwards the token still reads as "", while the uid and expiry are gone and a string read of either gives null.

I keep the token blanked instead of removing it, because that is what deletion by type does now and some code may compare against the empty string. The companion entries are different: I remove them. The expiry can be stored through either the string save or the long save, and writing "" over a long entry would make a later getLong fail with a ClassCastException. Removal leaves both kinds of reader with their ordinary default.

The "_time" entry belongs to the same account, since getTokenTimeByPreferences builds its key from the same prefix, so deletion takes it too. I do not write it in the grouped save, though. The reader says only that it returns a long under that key, not whether the long is a save moment or something else, and filling it with my own interpretation could mislead whoever reads it today. Sharing the suffix as a constant keeps that reader and the deletion on one spelling.

For the usability question I need an absolute moment, because a lifetime alone says nothing without a starting point. The grouped save therefore takes the lifetime in seconds, stores that string unchanged under the usual expiry key, and also records a deadline in milliseconds. Rewriting the expiry entry itself as an absolute time would be shorter, but the sharing code reads "sina_expires" as a string, and changing its meaning would break that reader.

Take a save when the clock reads 1,000,000 milliseconds with a lifetime of "7200". The expiry entry holds "7200" and the deadline becomes 8,200,000. A check at 8,199,999 answers true and a check at 8,200,000 answers false, because the comparison is strict. Under the present code the same values can only be stored one by one, and every caller that cares has to work out the age for itself.

Some lifetimes cannot be used. A null or non-numeric string makes Long.parseLong throw NumberFormatException, and a zero or negative value gives a deadline no later than now. In all of these I keep the token, uid and expiry string as given and store no deadline, removing any older one. The login has just succeeded, so refusing to save it over an odd expiry field would be worse than not knowing when it ends.

An absent deadline then has to mean something in the check. Logins already on a device have none, and neither do those still saved entry by entry. I treat them as authorized whenever the token is non-empty, which is as much as the stored data can support. Answering false would push every existing user through a fresh login, and guessing from the expiry string would need a start time that is not recorded in any agreed form.

There is one trap in mixing the old and new ways of saving. If a grouped save leaves a deadline and a later single save replaces "sina_token", the old deadline would condemn the new token. So I derive the deadline key from the token key, giving "sina_token_deadline", and have saveTokenToPreferences remove the deadline of whatever key it writes. For a uid or expiry key that removal finds nothing, so no test on the key name is needed, and the value the caller stores is the same as before.

The prefix also needs a proper name. The existing login constants do not serve, since otherLogin_sina_wb is "weibo" while the stored keys begin with "sina"; passing it would address "weibo_token" and miss the real record. I expose three prefix constants for "sina", "qqwb" and "qqz" beside the keys. I leave the otherLogin values alone because they may well be used outside this class, where a changed value could do harm.

I considered a small value class holding token, uid and expiry, but the file is made entirely of static helpers, most of them taking a Context and strings, and a new type would be a second style for three fields. Turning the single-entry saves into wrappers over the grouped one does not work either, since they accept any key. Keeping them and placing the account-level operations alongside lets callers move over when it suits them.

Two limits are worth stating. The deadline follows the wall clock, so a user who moves the clock shifts the answer; the service still has the final word on a token, and the check only spares a pointless attempt. And the grouped save writes the expiry as a string, so code that reads it with the long getter must not be paired with it. I put that in the method's comment, and whether any account's expiry is read as a long still has to be checked before its callers switch.

Tests should pin the boundary at the deadline, the unusable lifetimes null, "abc" and "0", and a record with only a token. One should do a grouped save, overwrite the token singly, and confirm that the old deadline no longer counts. For deletion, fill two accounts, store one expiry as a long, delete that account and check that its token is "", its long expiry reads 0, and the other account is untouched. The comments describing deletion and null reads change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers store and read third-party login tokens in a private preferences file named
  * "other_outh_token", and start Weibo authorization. Each save commits at once, and each reader
- * returns a default when the key is absent. deleteTokenByPreferences either wipes the whole file
- * or blanks one "_token" entry. sinaLogin chooses between client SSO and web authorization,
+ * returns a default when the key is absent. The entries of one account share a prefix such as
+ * "sina"; saveAuthorizationToPreferences writes them in one commit and isAuthorizedByPreferences
+ * tells whether they are still usable. deleteTokenByPreferences either wipes the whole file or
+ * forgets one account. sinaLogin chooses between client SSO and web authorization,
  * falling back to web. The class holds no state beyond its constants.
  */
 package com.ixnefen.app.sharedPreference;
@@ -29,6 +31,17 @@
 	public static final String qqz_token_key = "qqz_token";
 	public static final String qqz_expires_key = "qqz_expires";
 	public static final String qqz_openid_key = "qqz_uid";
+	// 授权类型，即以上各key的前缀(与下面的otherLogin不同)
+	public static final String sina_type = "sina";
+	public static final String qq_wb_type = "qqwb";
+	public static final String qqz_type = "qqz";
+	// 接在授权类型之后的后缀
+	private static final String token_suffix = "_token";
+	private static final String uid_suffix = "_uid";
+	private static final String expires_suffix = "_expires";
+	private static final String time_suffix = "_time";
+	// 接在token的key之后，保存授权失效的时刻(毫秒)
+	private static final String deadline_suffix = "_deadline";
 
 	public static final String otherLogin_sina_wb = "weibo";
 	public static final String otherLogin_qq_wb = "qqwb";
@@ -55,6 +68,9 @@
 				weibo_token_SharedPreferences, Context.MODE_PRIVATE);
 		mEdit = mSharedPreferences.edit();
 		mEdit.putString(type, token);
+		// A deadline left by saveAuthorizationToPreferences belongs to the token it was saved
+		// with, so it must not outlive that token. For keys without a deadline this does nothing.
+		mEdit.remove(type + deadline_suffix);
 		mEdit.commit();
 	}
 
@@ -82,6 +98,45 @@
 	}
 
 	/**
+	 * 一次保存某个授权类型的全部信息
+	 *
+	 * @param context
+	 *            保存的上下文
+	 * @param type
+	 *            授权类型，例如sina_type
+	 * @param token
+	 *            授权的token
+	 * @param uid
+	 *            授权用户的id
+	 * @param expiresIn
+	 *            授权的有效时长，单位为秒；按字符串原样保存，不能用getTokenIntByPreferences读取
+	 */
+	public static void saveAuthorizationToPreferences(Context context,
+			String type, String token, String uid, String expiresIn) {
+		long now = System.currentTimeMillis();
+		long deadline;
+		try {
+			deadline = now + Long.parseLong(expiresIn) * 1000L;
+		} catch (NumberFormatException e) {
+			// 有效时长无法识别，按没有失效时刻处理
+			deadline = 0L;
+		}
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(
+				weibo_token_SharedPreferences, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEdit = mSharedPreferences.edit();
+		mEdit.putString(type + token_suffix, token);
+		mEdit.putString(type + uid_suffix, uid);
+		mEdit.putString(type + expires_suffix, expiresIn);
+		// Without a usable lifetime no deadline is kept, not even one from an earlier save.
+		if (deadline > now) {
+			mEdit.putLong(type + token_suffix + deadline_suffix, deadline);
+		} else {
+			mEdit.remove(type + token_suffix + deadline_suffix);
+		}
+		mEdit.commit();
+	}
+
+	/**
 	 * 获得long类型的授权信息
 	 *
 	 * @param context
@@ -107,8 +162,8 @@
 	public static String getTokenByPreferences(Context context, String type) {
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(
 				weibo_token_SharedPreferences, Context.MODE_PRIVATE);
-		// Returns null only when the key was never written or was wiped. After
-		// deleteTokenByPreferences blanks a key, this returns "" instead.
+		// Returns null when the key was never written, was wiped or was removed. After
+		// deleteTokenByPreferences forgets one account, its token key returns "" instead.
 		return mSharedPreferences.getString(type, null);
 	}
 
@@ -117,11 +172,32 @@
 				weibo_token_SharedPreferences, Context.MODE_PRIVATE);
 		// Reads the key type + "_time"; for example "sina" reads "sina_time". It returns 0 when
 		// that key is absent.
-		return mSharedPreferences.getLong(type + "_time", 0);
-	}
-
-	/**
-	 * 删除授权信息，type为null时清除全部
+		return mSharedPreferences.getLong(type + time_suffix, 0);
+	}
+
+	/**
+	 * 某个授权类型是否已授权且未过期
+	 *
+	 * @param context
+	 *            获得授权的上下文
+	 * @param type
+	 *            授权类型，例如sina_type
+	 */
+	public static boolean isAuthorizedByPreferences(Context context, String type) {
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(
+				weibo_token_SharedPreferences, Context.MODE_PRIVATE);
+		String token = mSharedPreferences.getString(type + token_suffix, null);
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+		// Tokens saved one entry at a time have no deadline; for them the token alone decides.
+		long deadline = mSharedPreferences.getLong(type + token_suffix
+				+ deadline_suffix, 0L);
+		return deadline == 0L || System.currentTimeMillis() < deadline;
+	}
+
+	/**
+	 * 删除某个授权类型的全部信息，type为null时清除全部
 	 *
 	 * @param context
 	 *            获得授权的上下文
@@ -137,10 +213,15 @@
 			mEdit.clear();
 			mEdit.commit();
 		} else {
-			// The type is suffixed, so "sina" blanks "sina_token" (sina_token_key) and "qqz"
-			// blanks "qqz_token". Passing a full key such as "sina_token" would write
-			// "sina_token_token" instead. The entry is set to "" rather than removed.
-			mEdit.putString(type + "_token", "");
+			// The type is suffixed, so "sina" blanks "sina_token" (sina_token_key) and removes
+			// the entries stored beside it. Passing a full key such as "sina_token" would write
+			// "sina_token_token" instead. Only the token is set to ""; the others are removed,
+			// because some may hold a long and a String there would break getLong.
+			mEdit.putString(type + token_suffix, "");
+			mEdit.remove(type + token_suffix + deadline_suffix);
+			mEdit.remove(type + uid_suffix);
+			mEdit.remove(type + expires_suffix);
+			mEdit.remove(type + time_suffix);
 			mEdit.commit();
 		}
 	}
